The collection bottom sheet always opens on its first tab. In a long collection, where each tab covers one range of episodes, a user who is partway through has to scroll the tabs to find where they are. Callers should be able to say which episode, by zero-based position in the collection, the sheet should open at. The sheet would then start on the tab whose range holds that episode. A position past the end should land on the last tab. Existing callers that pass nothing should keep today's behaviour and open on the first tab.

Right now `onViewClicked` builds one tab per page from `model.lastPage`. Each label is a range computed from `pageSize`, which falls back to 50 when `model.pageSize` is zero or below. After attaching the `TabLayoutMediator` it calls `viewPager.setCurrentItem(0)`, and the comment above that call says plainly that the sheet opens on the first page. Nothing in the binder carries any notion of which episode the user cares about, so the start tab cannot be anything but 0.

The binder is the only place that knows how episodes map to tabs. The tab ranges come from `pageSize * i + 1` up to `pageSize * (i + 1)`, with the last tab ending at `model.total`. So a zero-based episode position maps to the tab `position / pageSize`, using the same effective page size the labels use. That mapping belongs next to the label code and should not be repeated by every caller. I will have the caller pass the episode position and let the binder turn it into a tab index. The caller will not pass a tab index.

The one construction site today is the Kotlin click listener, which passes four arguments. I keep that four-argument constructor and have it delegate to a new five-argument constructor with -1, which means "no focus". The new value is stored in a public final `focusPosition` field, next to the other public finals that `CardClickListener`, `CollectPagerAdapter` and `CollectCloseListener` read. None of them touch the new field, so they compile and behave as before.

Turning the position into a tab index goes in a small private helper, `resolveStartPage(int pageSize)`. I pass in the `pageSize` already computed in `onViewClicked` so the fallback to 50 applies in exactly one place, and the tab chosen always agrees with the labels. The helper returns 0 when `focusPosition` is negative or when `model.lastPage` is zero or less, because then there is no real tab to pick. Otherwise it returns `focusPosition / pageSize`, clamped to `model.lastPage - 1` so an out-of-range position cannot ask the pager for a nonexistent item. Integer division gives the right boundary behaviour. With a page size of 20, position 19 is the twentieth episode, labelled "1-20", and gives tab 0. Position 20 gives tab 1.

The call then becomes `viewPager.setCurrentItem(startPage, false)`. I turn smooth scrolling off because jumping to, say, tab 7 with animation would still page through the last few fragments before it, since ViewPager2 pre-jumps to within three items of the target on long jumps. That instantiates them through `CollectPagerAdapter` for no reason. For the default case `startPage` is 0 and the pager is already on item 0 after `setAdapter`, so dropping the animation changes nothing visible. The call still happens after `attach()`, so the mediator keeps the selected tab in step with the page. I also reword the comment above the call and add a sentence to the class header, so neither still claims the sheet always opens on the first page.

Some examples. With `pageSize` 20, `lastPage` 3 and `total` 47, the tabs are "1-20", "21-40", "41-47". Today the sheet opens on "1-20" whatever the episode. With `focusPosition` 25 the new code computes 25 / 20 = 1 and opens on "21-40". With 45 it opens on "41-47". With 500 the quotient 25 is clamped to 2, still "41-47". With `model.pageSize` 0 the effective size is 50, so position 60 opens tab 1. With the old constructor `focusPosition` is -1 and the helper returns 0, the same as today.

I considered reading the focus from `CollectEpisodeViewModel` itself, but I do not know that it carries a current-episode field. Inventing one would reach outside this class. A constructor argument keeps the feature self-contained, and a caller can probably fill it from whatever it already knows about the playing episode.

A test should pin down the mapping: negative position gives 0, positions 0 and 19 give 0 with a page size of 20, position 20 gives 1, and a position beyond the total clamps to `lastPage - 1`. It should also check that `lastPage` of 0 gives 0, and that a non-positive `model.pageSize` uses the 50 fallback for both the labels and the start tab. Finally, the four-argument constructor should leave `focusPosition` at -1.

@@ -3,7 +3,8 @@
  * tab per page labelled with its item range. The pages are hosted in a ViewPager2 through
  * CollectPagerAdapter in mode 0, with the collection name as title and a close button. The tab
  * count comes from model.lastPage, which the pager also uses as its item count, so tabs and pages
- * line up.
+ * line up. A caller may pass the zero-based position of an episode; the sheet then opens on the
+ * tab whose range holds it, clamped to the last tab, instead of the first one.
  */
 package app.album.adapter;
 
@@ -33,13 +34,21 @@
     public final BottomDialogFragment dialog;
     public final CollectEpisodeViewModel model;
     public final FragmentActivity activity;
+    // Zero-based position of the episode whose tab the sheet opens on; negative means none.
+    public final int focusPosition;
 
     public CollectPopupBinder(CollectEpisodeProvider provider, CollectEpisodeViewModel model,
                               FragmentActivity activity, BottomDialogFragment dialog) {
+        this(provider, model, activity, dialog, -1);
+    }
+
+    public CollectPopupBinder(CollectEpisodeProvider provider, CollectEpisodeViewModel model,
+                              FragmentActivity activity, BottomDialogFragment dialog, int focusPosition) {
         this.episodeProvider = provider;
         this.model = model;
         this.activity = activity;
         this.dialog = dialog;
+        this.focusPosition = focusPosition;
     }
 
     @Override
@@ -78,11 +87,26 @@
         viewPager.setAdapter(new CollectPagerAdapter(this, activity.getSupportFragmentManager(), activity.getLifecycle(), 0));
         viewPager.registerOnPageChangeCallback(new CollectPageCallback());
         new TabLayoutMediator(tabLayout, viewPager, new TabTitleProvider(tabNames, 1)).attach();
-        // The sheet opens on the first page.
-        viewPager.setCurrentItem(0);
+        // The sheet opens on the tab holding focusPosition, or on the first tab when there is none.
+        // No smooth scroll, so the pager does not page through every tab in between.
+        int startPage = resolveStartPage(pageSize);
+        viewPager.setCurrentItem(startPage, false);
         tvTitle.setText(model.collectName);
         ImageView imgClose = view.findViewById(R.id.imgClose);
         // Closing also notifies the provider's episode and card adapters.
         imgClose.setOnClickListener(new CollectCloseListener(this));
     }
+
+    /**
+     * Returns the tab index whose range holds focusPosition, using the same page size as the tab
+     * labels. Gives 0 when there is no focus position or no pages; positions past the end land on
+     * the last tab.
+     */
+    private int resolveStartPage(int pageSize) {
+        if (focusPosition < 0 || this.model.lastPage <= 0) {
+            return 0;
+        }
+        int page = focusPosition / pageSize;
+        return Math.min(page, this.model.lastPage - 1);
+    }
 }
